When a second price is requested while the first request is still running, both answers reach the view, in whatever order the network delivers them. The view can therefore end up showing the price of an id the user has already left. Only the most recent request should reach the view. An overtaken request should be abandoned without a result, an error or a printed stack trace, and the loading indicator should stay balanced, with its loading hidden before the next one shows.

Each call to loadBiddingPrice shows loading, builds a request from the current token and the id, and enqueues it. Nothing remembers that request afterwards. If a second call comes in before the first has answered, the two run side by side and each callback talks to the view unconditionally. BiddingBuyOrderPresenter keeps a single LoadBiddingPriceModel and passes ids to it, so overlapping requests on one instance are possible whenever the id changes quickly.

Take loadBiddingPrice("A") followed by loadBiddingPrice("B"), where B answers first. Today the view gets B's bean and then A's bean, so the price for A is what remains. Nothing in the view call says which id a bean belongs to, because only the bean is passed. If A fails late instead, onError arrives after B's valid price. With the new lines, starting B cancels A and makes B the pending request, so the view receives B's bean and nothing from A. A single call with no overlap behaves as it does now: showLoading, then either hideLoading and a bean, or onError.

I keep the running request in a pendingCall field and let each callback ask finishPending whether its own request is still the pending one. Cancelling alone is not enough, because a response may already be on its way to the callback when cancel is called. The identity check covers that case, and cancel merely spares a transfer nobody needs. Passing the id along to the view would also expose stale answers, but it would change the view interface and push the decision onto every implementer. The callbacks compare the captured priceCall rather than their call parameter, so the check does not depend on which wrapper object Retrofit hands back.

Loading needs care as well. Today each response brings its own hideLoading, so two answered requests give two shows and two hides. If the overtaken request simply went silent, one hide would be lost, and a view that opens a dialog per showLoading could be left with one open. I therefore call hideLoading at the moment a request is superseded, just before showLoading for the new one. I prefer that to skipping the second showLoading, since the user may have dismissed the indicator in the meantime.

Cancelling makes Retrofit report the old call through onFailure, so that method has to check before it prints the trace or calls onError. Otherwise each superseded request would look like a network error. The field is cleared before cancel is called, so even an immediate callback is ignored. finishPending clears it again before the view is told anything, so a view that asks for another price from inside its callback starts cleanly. Asking twice for the same id also supersedes the first request, which is right because the token is read afresh each time. The field has no locking: Retrofit on Android normally delivers callbacks on the main thread, and the presenter probably calls from there too.

A test should use a fake view and start A, then B, answering them in both orders, and expect only B's bean. It should also let A fail after B starts and expect no onError, check that showLoading and hideLoading counts match when B gets a response, and confirm that a lone failing request still produces exactly one onError.

@@ -1,8 +1,9 @@
 /*
  * Fetches the 一人一价 price for an id and pushes the result into the view given at construction. Each
  * call shows loading and sends an asynchronous request carrying the token read from DemoCache at
- * that moment. It then ends in exactly one view call: loadBiddingPrice with a bean on any HTTP
- * response, or onError when the call itself fails.
+ * that moment. A request still running when the next one starts is superseded: it is cancelled and
+ * nothing it brings reaches the view. Every other request ends in exactly one view call:
+ * loadBiddingPrice with a bean on any HTTP response, or onError when the call itself fails.
  */
 package com.brivadex.qm.cinema2.model
 
@@ -21,14 +22,36 @@
  */
 class LoadBiddingPriceModel(val loadFilm2BiddingPriceView: LoadFilm2BiddingPriceView) {
 
+    // The request whose answer the view is waiting for, or null when none is running.
+    private var pendingCall: Call<BiddingPriceBean>? = null
+
+    // True when call is the one the view is waiting for, which also ends the wait. False when a
+    // newer request has superseded it, so that its outcome must be dropped.
+    private fun finishPending(call: Call<BiddingPriceBean>): Boolean {
+        if (pendingCall !== call) return false
+        pendingCall = null
+        return true
+    }
+
     //一人一价查询
     fun loadBiddingPrice(id: String) {
+        // The bean does not tell the view which id it prices, so an older request must not answer
+        // once a newer one has started. Its loading is closed here, as its callbacks stay silent.
+        val supersededCall = pendingCall
+        pendingCall = null
+        if (null != supersededCall) {
+            supersededCall.cancel()
+            loadFilm2BiddingPriceView?.hideLoading()
+        }
         loadFilm2BiddingPriceView?.showLoading()
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken())
+        val priceCall = RetrofitAPIManager.provideClientApi(DemoCache.getToken())
                 .loadFilm2BiddingInfo(id)
+        pendingCall = priceCall
+        priceCall
                 .enqueue(object : Callback<BiddingPriceBean> {
 
                     override fun onResponse(call: Call<BiddingPriceBean>, response: Response<BiddingPriceBean>) {
+                        if (!finishPending(priceCall)) return
                         loadFilm2BiddingPriceView?.hideLoading()
                         var bean = response.body()
                         // Retrofit gives no body for error statuses, so an empty bean is filled
@@ -46,8 +69,9 @@
                     }
 
                     // Reached on network or conversion failure, when no response exists to build a
-                    // bean from.
+                    // bean from. A cancelled call also ends here and is dropped as superseded.
                     override fun onFailure(call: Call<BiddingPriceBean>, t: Throwable) {
+                        if (!finishPending(priceCall)) return
                         t.printStackTrace()
                         loadFilm2BiddingPriceView?.onError()
                     }
